The balance screen talks to its presenter by downcasting the base class's presenter field to MyBalancePresenterImpl, and it does so in two places: on start and when a WITHDRAWN or RECHARGED event arrives. Each place repeats the same fetch-with-token call, and a comment has to warn that both casts depend on what newPresenter returns. The screen should keep a properly typed handle to the presenter it creates and have one route for refreshing the balance. Nothing the user sees, and nothing any caller relies on, should change.

Today the activity builds its presenter in createPresenter, which returns whatever newPresenter gives back. Because the declared return type is BasePresenter, the base class keeps the object in a field of that base type. Every use then has to reach through `this.presenter` with a cast to MyBalancePresenterImpl. This happens twice: in initData, and inside editEvent when the event code is WITHDRAWN or RECHARGED. Both casts sit on the same line shape, `((MyBalancePresenterImpl) this.presenter).fetchBalance(AppContext.getInstance().getToken())`, so the screen's one real action exists twice.

That is an awkward, dated idiom. The type information is there at creation, because newPresenter is already declared to return MyBalancePresenterImpl, and the cast throws it away only to recover it by hand. The comment in createPresenter shows the problem: it has to explain that the casts "rely on newPresenter returning that type". That is a constraint the compiler already enforces at the point of creation, and it gets lost by the time the fetch happens. Anyone reading initData or editEvent sees a cast and has to go and check that it is safe.

The clearer form is to keep the object newPresenter returns in a private field of its real type. createPresenter assigns that field and returns the same reference, so the base class still receives exactly the object it gets today. The two call sites then go through one private method, refreshBalance, which calls fetchBalance on the typed field with the app-wide token. Both casts disappear, and so does the duplicated token lookup. The comment that justified the casts is no longer true, so it has to be rewritten to say what the field is for.

I also considered a private accessor that performs the cast once, something like a balancePresenter() method that returns `(MyBalancePresenterImpl) this.presenter`. That would remove the repetition but keep the cast and the runtime risk, and it would go on treating the base field as the source of truth for something this class created itself. A typed field is simpler and needs no cast anywhere. Changing the base class to be generic over its presenter type is out of reach here; that belongs to the shared library and other screens probably depend on its current shape.

Timing matters. The field is only useful if createPresenter runs before initData and before any event can arrive. In the base class that is probably the case: presenters are normally created in onCreate ahead of initView and initData, and registration for events happens in initView, which runs after the presenter exists. I will declare the field without an initializer. Even if some base class were to call createPresenter unusually early, a Java field initializer would then overwrite the assigned value with null after the superclass constructor returns. Leaving the field bare avoids that trap entirely.

Subclasses are the other edge. Overriding newPresenter still works: whatever MyBalancePresenterImpl it returns is stored and used, which is what the old cast also assumed. A subclass that overrides createPresenter itself and returns some unrelated BasePresenter would previously fail with a ClassCastException on the first fetch. With the new code it would leave the typed field unset and fail with a NullPointerException. Both are programming errors, and the hook meant for subclasses is newPresenter, so I will say that in its doc comment rather than add a guard.

Take a concrete case. On start, initData currently casts the presenter and calls fetchBalance with AppContext.getInstance().getToken(). With the change, initData calls refreshBalance, which calls fetchBalance on balancePresenter with the same token. It is the same object and the same argument, so the request is identical. When a RECHARGED event is posted, editEvent's condition is true under both versions and one fetch goes out. When any other code is posted, the condition is false and nothing happens either way. I am deliberately leaving the condition itself untouched.

The response path does not change. The presenter still answers through showBalance, which multiplies the raw balance by 0.01d and hands the result to MoneyUtils.format. A balance of 12345 still shows as whatever format gives for 123.45. The empty showLayoutState and hideLoading stay as they are, and their comment about fetchBalance handling the loading display stays true, since fetchBalance is still what gets called.

Public surface stays put. createPresenter keeps its signature and still returns the presenter. newPresenter keeps its name, visibility and return type. editEvent keeps its @Subscribe annotation and EventBean parameter, so event delivery is unchanged. onViewClicked is not touched, which matters because the ButterKnife binding class dispatches clicks to it by name. The tvPrice binding is untouched as well. The home screen's fragment opens this activity by class and a test lists the class in an array of screens; neither depends on anything that changes.

The new members are private: the field and refreshBalance. That keeps the refactor from widening what subclasses or other code can reach. If a subclass later needs to trigger a refresh, it can be opened up then.

The file's top comment describes the flow as asking "its presenter" to fetch member info. That is still accurate, but I will add that this goes through the presenter the screen keeps from creation. The reader then learns up front that there is one typed handle and one refresh path, and does not have to look for casts.

A test worth having would drive the activity through start and then post a WITHDRAWN event, a RECHARGED event and an unrelated code. It would check that fetchBalance is called exactly three times, once for start and once for each of the two balance events, always on the instance newPresenter returned and always with the app token. A second case would subclass the activity, override newPresenter to return a recording MyBalancePresenterImpl, and confirm that this instance, not a fresh default one, receives the calls. That pins down the contract the old comment only described.

Style stays consistent with the file: four-space indentation, Javadoc on members that explain intent, line comments inside bodies, and no new imports. MyBalancePresenterImpl is in the same package, and AppContext is already imported. Every call in the new lines is either already made in the file or is the new private method.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's balance and links to the detail, TX, CZ and TX record screens. On start, and
- * whenever a WITHDRAWN or RECHARGED event arrives on the event bus, it asks its presenter to fetch
- * member info using the app-wide token. The presenter answers through showBalance, which scales
+ * whenever a WITHDRAWN or RECHARGED event arrives on the event bus, it asks its presenter (the one
+ * it keeps from createPresenter) to fetch member info using the app-wide token, always through a
+ * single refresh method. The presenter answers through showBalance, which scales
  * the amount and formats it into the price text.
  */
 package com.vellanex.xzyp.ui.account;
@@ -39,13 +40,25 @@
     @BindView(R.id.tv_price)
     TextView tvPrice;
 
+    /**
+     * The presenter made by newPresenter, kept with its own type so that balance requests need no
+     * cast of the base class's presenter field. Deliberately has no initializer, so nothing can
+     * overwrite the value createPresenter stores.
+     */
+    private MyBalancePresenterImpl balancePresenter;
+
     @Override
     protected BasePresenter createPresenter() {
-        // The casts to MyBalancePresenterImpl in initData and editEvent rely on newPresenter
-        // returning that type, including in any subclass override.
-        return newPresenter();
+        // Keeps the typed reference that refreshBalance uses; the base class still receives the
+        // very same object as its presenter.
+        balancePresenter = newPresenter();
+        return balancePresenter;
     }
 
+    /**
+     * Creates this screen's presenter. Subclasses that want a different presenter override this
+     * rather than createPresenter; whatever they return is the one refreshBalance talks to.
+     */
     protected MyBalancePresenterImpl newPresenter() {
         return new MyBalancePresenterImpl(this);
     }
@@ -74,13 +87,21 @@
     @Subscribe
     public void editEvent(EventBean eventBean) {
         if (eventBean.getEvent() == MessageCodes.WITHDRAWN || eventBean.getEvent() == MessageCodes.RECHARGED) {
-            ((MyBalancePresenterImpl) this.presenter).fetchBalance(AppContext.getInstance().getToken());
+            refreshBalance();
         }
     }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        ((MyBalancePresenterImpl) this.presenter).fetchBalance(AppContext.getInstance().getToken());
+        refreshBalance();
+    }
+
+    /**
+     * Asks the presenter for the member's info with the app-wide token; the answer arrives
+     * through showBalance. Both the first load and event-driven refreshes go through here.
+     */
+    private void refreshBalance() {
+        balancePresenter.fetchBalance(AppContext.getInstance().getToken());
     }
 
     @Override
